A vehicle list can hold null entries: a null element survives the parcel round trip and comes back as null. Every caller that only wants real vehicles has to filter them out itself. Give callers a direct way to get just the non-null vehicles, in their original order.

Today `getVehicles` hands back the stored list as it is. `writeToParcel` passes each element straight to `writeParcelable`, and its comment notes that a null element is accepted there and later returned as null by `readParcelable`. So a response that ever carried a null entry keeps it after being restored. Any screen that iterates the list to show cars must check every element for null first. That is an easy check to forget, and forgetting it leads to a crash far from where the null came from.

I want the response to offer a filtered view itself, since it is the object that knows its list may contain nulls. I could strip nulls in the constructor or in the Creator instead. That would change what `getVehicles` returns and what gets written back out, and callers may rely on the positions or the count. I prefer to leave the stored list, the parcel layout and `getVehicles` untouched and add a separate accessor. It builds a new `ArrayList` sized to the current list, walks it with an `Iterator` the same way `writeToParcel` does, and keeps only the non-null items. Because the result is a fresh list, callers can sort or trim it without touching the field. The field is stored by reference and is probably shared with whoever built the response.

Some edge cases. An empty list gives an empty result. A list of only nulls also gives an empty result. Order is preserved because items are appended in iteration order. The parcel format is unchanged, so nothing that reads or writes saved state is affected. The comment in `writeToParcel` stays true, and I extend it to point readers at the new accessor. A test should pin down that the result excludes nulls, keeps order, and is a distinct list, so adding to it leaves `getVehicles().size()` as it was.

Here is an example. With vehicles holding [v1, null, v2], `getVehicles()` returns all three entries, including the null in the middle. The new accessor returns [v1, v2]. With an empty list both return an empty list, and with [null] the new accessor returns an empty list while `getVehicles()` still has size 1.

@@ -55,6 +55,22 @@
 		return vehicles;
 	}
 
+	// Returns a new list holding only the non-null entries of vehicles, in their original order.
+	// The stored list itself is left untouched, so changes to the result do not affect it.
+	public final List<com.melsatro.national.mobile.data.msi.rental.Vehicle> getNonNullVehicles() {
+		ArrayList<com.melsatro.national.mobile.data.msi.rental.Vehicle> result = new ArrayList<com.melsatro.national.mobile.data.msi.rental.Vehicle>(vehicles.size());
+		Iterator<com.melsatro.national.mobile.data.msi.rental.Vehicle> iterator = vehicles.iterator();
+
+		while(iterator.hasNext()) {
+			com.melsatro.national.mobile.data.msi.rental.Vehicle item = iterator.next();
+			if (item != null) {
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
 	public final void setVehicles(List<com.melsatro.national.mobile.data.msi.rental.Vehicle> vehicles) {
 		Intrinsics.b(vehicles, "<set-?>");
 		this.vehicles = vehicles;
@@ -92,7 +108,8 @@
 		while(iterator.hasNext()) {
 			com.melsatro.national.mobile.data.msi.rental.Vehicle item = (com.melsatro.national.mobile.data.msi.rental.Vehicle)iterator.next();
 			// writeParcelable records the element's class name ahead of its data and accepts a
-			// null element, which readParcelable later returns as null; the caller's flags are
+			// null element, which readParcelable later returns as null (getNonNullVehicles skips
+			// such entries for callers that only want real vehicles); the caller's flags are
 			// passed through.
 			parcel.writeParcelable((Parcelable)item, flags);
 		}
